Each eye exists in two forms: the Eye of Ender that gets the eye's item model (what the creative tab hands out), and the item the mod registers under the eye's own id. Only the first form counts as that eye today. Holding the registered item, for example the gem eye taken from the item list, does nothing on a matching frame, and the item is not treated as a custom eye at all. Both forms should count as the same eye everywhere the mod checks, while a plain Eye of Ender and an eye of a different type still do not match.

Today `matches` requires two things: the stack must be `Items.ENDER_EYE`, and its `ITEM_MODEL` component must equal the eye's `model` identifier, for example thetwelveeyes:wither_eye. `isCustomEye` loops over `values()` and asks `matches`, and `isPlainEye` is an Eye of Ender that none of them claim. That is correct for the stacks `createStack` builds, but it is not the only way the program creates an eye. It also registers one `EyeItem` per type under `type.id()`, and that item can be put into a stack directly, as in `new ItemStack(ModRegistry.EYES.get(EyeType.GEM).get())`.

A stack of that registered item fails the first condition, so `matches` returns false before it even looks at the model. The frame block's use click checks `type.matches(stack)` and passes otherwise, so a registered gem eye cannot fill a gem frame. `isCustomEye` also returns false for it, which means the mod's own handling of custom eyes probably skips it. The cause is that `matches` identifies an eye only by "Eye of Ender plus model" and does not recognise the registered item that names the same eye.

One shortcut would be to drop the `Items.ENDER_EYE` check and compare only the item model. A registered item normally gets an item model equal to its own id, so this would often work. But then any item at all, such as a stick given that model through a command, would count as the eye and could fill frames. It would also make the answer depend on a component that can be overwritten on the registered item. I want the registered item to be recognised by what it is, which is its registry key, and the Eye of Ender form to keep needing the model, because the model is the only thing that makes it more than a plain eye.

The registry key of the registered item is `thetwelveeyes:<id>`, because it is registered under `type.id()` in the mod's namespace. That is exactly the `model` identifier the constructor already builds from the same id. So `model` can stand for both forms: the Eye of Ender must carry it as its item model, and any other item must have it as its key in `BuiltInRegistries.ITEM`. This needs one new import and no reference to the registry holder class, so `EyeType` stays free of a dependency on the class that registers items from it.

I split the check. If the stack is an Eye of Ender, it keeps exactly today's model comparison. Otherwise a small private helper compares the item's registry key with `model`. Keeping the Eye of Ender branch separate means an Eye of Ender never falls through to the key check, although its key is minecraft:ender_eye and would not match anyway. An empty stack has the key minecraft:air, so it still fails without a separate guard. Name and lore still play no part in either branch, so a renamed registered eye matches too. The comment in the constructor that says `matches()` compares against this id, and the comments on `matches` and `isPlainEye`, have to say that the identifier now serves both forms.

Some examples for `GEM`. A registered gem eye has the item thetwelveeyes:gem_eye. Today `matches` gives false. Afterwards it gives true, and `isCustomEye` gives true with it. An Eye of Ender whose model is thetwelveeyes:gem_eye gives true before and after. A plain Eye of Ender with no model gives false in both, and `isPlainEye` still gives true for it. A registered wither eye checked against `GEM` has the key thetwelveeyes:wither_eye and stays false. `isPlainEye` is unchanged for registered eyes: they are not `Items.ENDER_EYE`, so they were never plain and still are not.

Callers that loop over `values()` or use `id()`, `colour()` and `createStack()` see no difference. The main caller whose behaviour changes is the frame block, which now accepts the registered item. It probably consumes whatever stack is in the hand, so that should work without changes. It is worth checking that the event handler reacting to `isCustomEye` behaves sensibly for the registered item as well.

A test should pin down four things. A stack of each registered eye matches its own type and no other. A `createStack` result still matches only its own type. A plain Eye of Ender matches none, and `isPlainEye` is true for it. A non-eye item carrying an eye's item model does not match.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -37,7 +38,9 @@
     EyeType(String id, ChatFormatting colour) {
         this.id = id;
         this.colour = colour;
-        // For example, thetwelveeyes:wither_eye. matches() compares against this id.
+        // For example, thetwelveeyes:wither_eye. It is both the item model createStack() puts on an
+        // Eye of Ender and the registry key of the item registered under this eye's id, so
+        // matches() compares either form against this id.
         this.model = Identifier.fromNamespaceAndPath("thetwelveeyes", id);
     }
 
@@ -63,12 +66,25 @@
         return stack;
     }
 
-    // A stack is this eye when it is an Eye of Ender wearing this eye's item model.
+    /**
+     * A stack is this eye when it is either an Eye of Ender wearing this eye's item model (what
+     * createStack() builds) or the item registered under this eye's id.
+     */
     public boolean matches(ItemStack stack) {
         // Name and lore play no part, so a renamed eye still matches.
-        return stack.is(Items.ENDER_EYE) && model.equals(stack.get(DataComponents.ITEM_MODEL));
+        if (stack.is(Items.ENDER_EYE)) {
+            return model.equals(stack.get(DataComponents.ITEM_MODEL));
+        }
+        return isRegisteredEye(stack);
     }
 
+    // The registered eye item shares this eye's id, so its registry key equals the model id. Its
+    // own item model plays no part, since the item itself already says which eye it is.
+    private boolean isRegisteredEye(ItemStack stack) {
+        return model.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+    }
+
+    /** Either form of any of the twelve eyes. */
     public static boolean isCustomEye(ItemStack stack) {
         for (EyeType eye : values()) {
             if (eye.matches(stack)) return true;
@@ -76,7 +92,10 @@
         return false;
     }
 
-    /** An Eye of Ender that is none of the custom eyes. */
+    /**
+     * An Eye of Ender that is none of the custom eyes. The registered eye items are never plain,
+     * since they are not Eyes of Ender.
+     */
     public static boolean isPlainEye(ItemStack stack) {
         return stack.is(Items.ENDER_EYE) && !isCustomEye(stack);
     }
